Some shops have no rooms or no tea seats, and some have no goods. The goods list still shows all three side tabs and all three section headers. An empty section sits on screen with nothing under its header. Tapping its tab scrolls to that empty header, and the tab can stay highlighted even though there is nothing to see. After the shop data loads, a section with no items should not appear at all, neither its tab nor its header. The tab highlight should rest on a section that is actually shown.

Today setData fills the three adapters through updateGoods and then applies cart counts through checkCart. Nothing touches the side tabs (slideTypeRoom, slideTypeTeaSeat, slideTypeGoods) or the section headers (slideTypeRoomHeader and the other two). Whatever the layout declares for them stays as it is, whatever the server returns. A shop without rooms still gets a room tab, a room header and an empty RecyclerView under it. The room tab's click handler still scrolls to that empty header and marks the tab with slide_type_active.

The natural point to decide visibility is the end of the three updateGoods calls in setData. The adapters hold their final items there, and ShopActivity calls setData with homeData.getGoods() whenever the shop data arrives. I base the decision on each adapter's getItemCount, not on the raw server list. updateGoods leaves an adapter's previous items in place when the new list is null or empty, so the adapter count is what the user actually sees. Checking the server list directly would hide a section that still shows old rows.

The fragment already keeps listViews and textViews as parallel arrays in room, tea seat, goods order. I add a third parallel array for the headers, built in initView next to the other two. A single loop over the three adapters can then set the same visibility on the tab, the header and the list of each section. That is cleaner than three copied blocks, in the same way the scroll listener already loops over listViews. I use GONE instead of INVISIBLE so a hidden section takes no space in the scroll view. The remaining headers then move up, and their getTop values, which the tab click handlers scroll to, stay correct.

The highlight needs care. The click and scroll handlers mark the active tab by giving it the slide_type_active background and clear the others with setBackground(null). So a hidden tab that still has a background is the one holding the highlight. If that happens, I clear all backgrounds and give the highlight to the first section that is still shown. If the highlighted tab stays visible, I leave the highlight alone, so a reload does not jump the user's selection. If every section is empty, there is no tab to move to, and the highlight is left untouched as well.

The scroll listener picks the first list whose getLocalVisibleRect returns true. A view that is GONE has no size, so it probably already returns false. I still add an explicit check that skips any list that is not VISIBLE. That way a hidden section can never take the highlight, and the intent reads clearly from the listener. I update the comment there to say hidden sections are skipped; the "no list visible keeps the highlights" rule still holds.

Take a shop with 0 rooms, 2 tea seats and 5 goods, where the room tab is the one carrying the active background. Under the present lines, all three tabs and headers show. The room header sits above an empty list, and the room tab is highlighted over nothing. With the new lines, the room tab, header and list are GONE, and the tea-seat tab receives slide_type_active. The tea-seat and goods sections show as before. Now take 3 rooms, 0 tea seats and 4 goods with the goods tab highlighted. Only the tea-seat section disappears, and the goods highlight stays where it is.

Nothing else depends on the sections being visible. The flattened indices in getGoodsDetailsList, the click handler's "active" and "rt_position" values, and the offsets in onActivityResult all come from getItemCount. An empty room adapter still contributes 0 to them, exactly as now. checkCart runs after the visibility pass and only touches adapter item counts and reports counts to the activity, so its order relative to the new call does not matter. No public member changes, and the calls ShopActivity makes keep their behaviour.

A test should load data with one empty kind and check three things. That section's tab, header and list are GONE. The other two stay VISIBLE. The highlight lands on the first visible tab only when the hidden tab held it. It should also load data where every kind is present and confirm nothing is hidden. Finally, a second setData with a null list for a kind that had items should keep that section visible.

@@ -150,11 +150,13 @@
      */
     private RecyclerView listViews[];
     private TextView textViews[];
+    private TextView headerViews[];
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listViews = new RecyclerView[]{roomListView, teaSeatListView, goodsListView};
         textViews = new TextView[]{slideTypeRoom, slideTypeTeaSeat, slideTypeGoods};
+        headerViews = new TextView[]{slideTypeRoomHeader, slideTypeTeaSeatHeader, slideTypeGoodsHeader};
 
         roomListAdapter = new GoodsListAdapter(getContext());
         teaSeatListAdapter = new GoodsListAdapter(getContext());
@@ -201,6 +203,10 @@
                     goodsListScrollView.getHitRect(rect);
                     TextView tv = null;
                     for (int i = 0; i < listViews.length; i++) {
+                        // Sections hidden for having no items never take the highlight.
+                        if (listViews[i].getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
                         // getLocalVisibleRect writes into rect, so the hit rect is overwritten on
                         // the first pass; only the boolean result is used.
                         if (listViews[i].getLocalVisibleRect(rect)) {
@@ -234,8 +240,40 @@
         updateGoods(goodsResult.getRooms(), roomListAdapter);
         updateGoods(goodsResult.getTeaSeats(), teaSeatListAdapter);
         updateGoods(goodsResult.getGoods(), goodsListAdapter);
+        updateSectionVisibility();
         if (cartList != null) {
             checkCart();
+        }
+    }
+
+    /**
+     * Hides the tab, header and list of every section whose adapter has no items, and shows the
+     * others. When the highlighted tab gets hidden, the highlight moves to the first tab still
+     * shown; when every section is empty, the highlight is left as it is.
+     */
+    private void updateSectionVisibility() {
+        GoodsListAdapter[] adapters = {roomListAdapter, teaSeatListAdapter, goodsListAdapter};
+        TextView firstShown = null;
+        boolean activeHidden = false;
+        for (int i = 0; i < adapters.length; i++) {
+            int visibility = adapters[i].getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            textViews[i].setVisibility(visibility);
+            headerViews[i].setVisibility(visibility);
+            listViews[i].setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                if (firstShown == null) {
+                    firstShown = textViews[i];
+                }
+            } else if (textViews[i].getBackground() != null) {
+                // The active tab is the one carrying a background.
+                activeHidden = true;
+            }
+        }
+        if (activeHidden && firstShown != null) {
+            for (TextView textView : textViews) {
+                textView.setBackground(null);
+            }
+            firstShown.setBackgroundResource(R.drawable.slide_type_active);
         }
     }
 
